Native crash handling is sampled with a fresh random draw on every launch. The configured rate never picks a stable set of devices. A device that is "in" on one launch is usually "out" on the next, so over many launches almost every device ends up running the crash handler at some point. Crash data from any one device is patchy.

The rate should pick a fixed share of installations instead: the same device should get the same decision on every launch, as long as the rate does not change. Raising the rate should keep already-enabled devices enabled. Launches with no config should still never enable the handler.

Today the delayed runnable in initNativeCrashStuffs fetches CrashHelper.Config and falls back to rate -1 and method 2 when there is none. If rate >= 0 and method <= CrashHelper.METHOD_MAX, it computes rand as (int) (Math.random() * 1000.0) and calls CrashHelper.init when rand < rate. The existing comment reads rate per mille, so rate 50 enables about 5% of launches.

The weakness is that the draw is per launch. Take a device with rate 50. On one launch Math.random() returns 0.03, rand is 30, and 30 < 50 turns the handler on. On the next launch it returns 0.7, rand is 700, and the handler stays off. Repeat that across launches and nearly every device enables the handler now and then. No device has it on consistently. Whatever method cost the handler carries is spread thinly over everybody, and the reports from one device come and go at random. The sampling rate controls a share of launches, while the server-side knob is far more useful as a share of installations.

What I want is a sampling bucket that each installation draws once, in the same 0..999 range, and keeps. The comparison stays exactly the same shape, bucket < rate, so the meaning of the configured value, per mille, does not move. Only the unit changes from launches to installations. Rate 0 still never enables, because no bucket is below 0. Rate 1000 or more still always enables, because every bucket is at most 999. The missing-config path still yields rate -1 and never enters the block. The fallback values and the METHOD_MAX test stay where they are.

One nice property comes for free. Because a device's bucket is fixed, the set of enabled devices at rate r is contained in the set at any larger rate. If the rate goes from 20 to 50, devices with buckets 0..19 stay enabled and 20..49 join. Going back to 20 drops exactly those that joined. A scheme that hashed something per launch, or re-drew whenever the rate changed, would churn the population on every config change.

For storage I'll use SharedPreferences on the application itself, since Application is a Context and the runnable already runs with MainApplication.this at hand. It gets its own preferences name and a single int key, so it cannot collide with anything else the app stores and no existing saved format is touched. I considered deriving the bucket from a device identifier instead of storing a random one. That needs an identifier source this class does not have and would tie crash sampling to identity. A stored random number is simpler and carries no meaning.

The bucket lookup happens on GlobalBgThread inside the delayed runnable, so file I/O there is fine. That is also why commit() instead of apply() is acceptable: we are already off the main thread and want the value on disk before the handler decision sticks. I only look the bucket up inside the rate >= 0 branch. When no config arrives, nothing is read or written, which keeps the default path as cheap as it is now.

Edge cases in the stored value need care. A missing key reads as -1, which I treat as "draw a new one". Anything outside 0..999 is treated the same way, in case the range ever changes or the value is damaged. If the key somehow holds a non-int, getInt throws ClassCastException. I catch that, log it through DebugLog.printStackTrace the way this class already logs failures, and overwrite the key with a fresh int. If even opening the preferences fails, prefs stays null, I still return a fresh draw for this launch, and I skip the write. In that case the device falls back to per-launch behaviour, which is no worse than today. A failed commit is caught and logged the same way.

The fresh draw is (int) (Math.random() * 1000). Math.random() is strictly below 1.0, so the result is always in 0..999 and needs no clamping. I'll name the range as a constant and use it both for the draw and for the validity check, so the two cannot drift apart. The comparison against rate stays in per mille.

The marker reporting part of the runnable is unaffected. The ".crashed" file is still deleted before UMeng.feedEvent_NativeCrashed is sent, and that still happens before the config fetch. onTerminate and freeNativeCrashStuffs do not change either. CrashHelper.deinit is still called there whenever MiscHelper.isMeService() is false, as before. No public name changes. getInstance keeps returning sInstance under the same conditions, so callers such as the storage class that builds itself from MainApplication.getInstance() see no difference.

Comments have to follow the behaviour. The inline comment that says rate 50 enables about 5% of launches becomes false. It will say the bucket is fixed per installation, so rate 50 enables about 5% of devices on every launch, with the same 0 and 1000 boundary notes. The file header describes setup order and sInstance. I'll add a sentence saying the native crash sampling decision is kept per installation in its own preferences, so a reader knows where that state lives.

The sampling logic lives in a small method next to freeNativeCrashStuffs, with the fresh draw split into a static helper so the range logic sits in one place. It needs the SharedPreferences import. Everything else it uses, Context.MODE_PRIVATE and DebugLog, is already imported.

A test should pin down four things. First, with a stored bucket of 30, rate 50 enables and rate 20 does not, and this holds across repeated runs. Second, with no stored bucket, the first call stores a value in 0..999 and later calls return that same value. Third, a stored value of 1000 or -5, or a string under the key, is replaced by a valid int. Fourth, with no config, the preferences file is never created. With rate 1000 every bucket enables, and with rate 0 none does.

@@ -3,12 +3,15 @@
  * skipped when MiscHelper.isMeService() is true. Setup order matters: GlobalBgThread is
  * initialised before native-crash setup posts work onto it; the device API and image loader are
  * started in between. sInstance is set only in the non-skipped case, so getInstance returns null
- * in the other process and after onTerminate.
+ * in the other process and after onTerminate. The native crash sampling decision is made against
+ * a bucket that is drawn once per installation and kept in its own shared preferences, so the
+ * configured rate selects a stable share of devices instead of a share of launches.
  */
 package tv.danmaku.bili;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
@@ -22,6 +25,11 @@
 
 public class MainApplication extends Application {
     private static MainApplication sInstance = null;
+
+    // Per-installation sampling bucket for the native crash handler, in 0..CRASH_BUCKET_RANGE-1.
+    private static final String CRASH_PREFS_NAME = "native_crash_sampling";
+    private static final String CRASH_PREF_BUCKET = "sample_bucket";
+    private static final int CRASH_BUCKET_RANGE = 1000;
 
     //stuffs for native crash
     private void initNativeCrashStuffs() {
@@ -56,15 +64,50 @@
                     method = cfg.method;
                 }
                 if (rate >= 0 && method <= CrashHelper.METHOD_MAX) {
-                    // rand falls in 0..999, so rate is read per mille: rate 50 enables about 5% of
-                    // launches, rate 0 never enables and rate 1000 or more always does.
-                    int rand = (int) (Math.random() * 1000.0);
-                    if (rand < rate) {
+                    // The bucket is fixed per installation and falls in 0..999, so rate is read
+                    // per mille of installations: rate 50 enables about 5% of devices, on every
+                    // launch; rate 0 never enables and rate 1000 or more always does. Raising the
+                    // rate keeps already enabled devices enabled.
+                    int bucket = getNativeCrashSampleBucket();
+                    if (bucket < rate) {
                         CrashHelper.init(MainApplication.this, method);
                     }
                 }
             }
         }, 5000L);
+    }
+
+    // Returns this installation's sampling bucket, drawing and storing a new one when none is
+    // stored or the stored value is unusable. Runs on GlobalBgThread, so the blocking commit is
+    // fine. If the preferences cannot be used at all, a fresh draw is returned for this launch.
+    private int getNativeCrashSampleBucket() {
+        int bucket = -1;
+        SharedPreferences prefs = null;
+        try {
+            prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            bucket = prefs.getInt(CRASH_PREF_BUCKET, -1);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(e);
+        }
+
+        if (bucket >= 0 && bucket < CRASH_BUCKET_RANGE) {
+            return bucket;
+        }
+
+        bucket = newNativeCrashSampleBucket();
+        if (prefs != null) {
+            try {
+                prefs.edit().putInt(CRASH_PREF_BUCKET, bucket).commit();
+            } catch (Exception e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
+        return bucket;
+    }
+
+    // Math.random() is below 1.0, so the result always falls in 0..CRASH_BUCKET_RANGE-1.
+    private static int newNativeCrashSampleBucket() {
+        return (int) (Math.random() * CRASH_BUCKET_RANGE);
     }
 
     private void freeNativeCrashStuffs() {
